The accessors in PKIHeader reach each component through a bare number, and those numbers appear twice per field, once in the getter and once in the setter. The mapping from the ASN.1 tags [0]–[8] to the list positions 3–11 lives only in comments, so a reader has to redo the "tag plus three" sum for every field. A slip goes unnoticed by the compiler, especially among the three OctetString slots and the two KeyIdentifier slots. Each position should be stated once, in terms of the field's tag, with every accessor returning exactly what it returns today.

Today every getter and setter in PKIHeader passes a literal index to get or set. The pairs run get(0) with set(0, pvno), get(3) with set(3, messageTime), and so on up to get(11) with set(11, generalInfo). Each position is written twice, and nothing ties it to the component it refers to. The only link between an index and a tag is the arithmetic described in the comments: the tagged fields start after pvno, sender and recipient, so the index is the tag plus three.

That arithmetic matters most where the types give no help. senderKID and recipKID are both KeyIdentifier, at indices 5 and 6 with tags [2] and [3]. senderNonce and recipNonce are OctetString at 8 and 9, with another OctetString at index 7, tag [4], between them and the last KeyIdentifier. If someone writes get(7) instead of get(8), the cast still succeeds and the class still compiles. The header would then quietly read or write the wrong field. The existing comments warn about exactly this, which suggests the numbers themselves should carry the meaning.

I will declare the positions once, as private static final int constants at the top of the class. The three untagged fields get PVNO, SENDER and RECIPIENT as 0, 1 and 2. A FIRST_TAGGED base of 3 follows, and each tagged field is written as FIRST_TAGGED plus its tag. For example, SENDER_NONCE is FIRST_TAGGED + 5 and GENERAL_INFO is FIRST_TAGGED + 8. The tag in each declaration can then be checked directly against the Component(tag, ...) entries in the constructor, and both accessors of a field share one name. Slot [4] at index 7 gets no constant, because the class has no accessor for it. A short comment next to the constants says so, so the gap between RECIP_KID and SENDER_NONCE does not look like a mistake.

I also considered a small static helper, something like a method taking a tag and returning tag plus three, called inline in each accessor. That would still leave a literal tag in sixteen places, and the getter/setter pairing would remain implicit. Named constants remove the duplication outright, and they are compile-time constants, so the generated bytecode for get and set is unchanged. Another option would be to look components up by tag at runtime, but that depends on what Sequence offers. I have no reason to assume anything beyond get and set by position, and the other classes in this package probably use positions the same way.

The values stay identical. Under the present lines getSenderNonce calls get(8); under the new ones it calls get(SENDER_NONCE), which is 3 + 5, still 8. setGeneralInfo calls set(11, generalInfo) today and set(GENERAL_INFO, generalInfo) afterwards, which is 3 + 8, again 11. getPvno keeps reading position 0 through PVNO. Nothing a caller can observe changes. The code that builds a header probably keeps calling setPvno with Pvno.cmp1999 or Pvno.cmp2000 unchanged, and PKIMessage.getHeader still hands out the same type.

The comments inside the accessors need a light touch. The senderKID note says only the index separates it from recipKID. That stays true, but it now points at the constants, so I reword it to mention them. The senderNonce note refers to index 8 and tag [5], which is still accurate, and I rephrase it in terms of the constant and FIRST_TAGGED. The constructor comment listing positions 0 to 11, and the file header's "tag plus three" remark, remain correct as they stand.

The constructor itself stays as it is. Its first Component argument is the tag, not the position, and replacing those tags with position constants would confuse the two ideas this change is meant to keep apart. The public names Pvno, cmp1999, cmp2000 and all getter and setter signatures are untouched.

A test should round-trip every field through its setter and getter on a fresh PKIHeader. It should also check that the value lands at the expected raw position by calling get with the literal indices 3 through 11, skipping 7. In particular, a value set through setSenderNonce must appear at position 8 and nowhere else, and a value set through setRecipKID must appear at position 6, not 5.

@@ -16,6 +16,21 @@
 
 /** PKIHeader ::= SEQUENCE { pvno INTEGER { cmp1999(1), cmp2000(2) }, sender GeneralName, recipient GeneralName, messageTime [0] ..., generalInfo [8] ... } */
 public class PKIHeader extends Sequence {
+	// Positions in the component list. The tagged fields follow the three untagged ones, so each
+	// sits at FIRST_TAGGED plus its tag. Tag [4] has no constant because it has no accessor.
+	private static final int PVNO = 0;
+	private static final int SENDER = 1;
+	private static final int RECIPIENT = 2;
+	private static final int FIRST_TAGGED = 3;
+	private static final int MESSAGE_TIME = FIRST_TAGGED + 0;
+	private static final int PROTECTION_ALG = FIRST_TAGGED + 1;
+	private static final int SENDER_KID = FIRST_TAGGED + 2;
+	private static final int RECIP_KID = FIRST_TAGGED + 3;
+	private static final int SENDER_NONCE = FIRST_TAGGED + 5;
+	private static final int RECIP_NONCE = FIRST_TAGGED + 6;
+	private static final int FREE_TEXT = FIRST_TAGGED + 7;
+	private static final int GENERAL_INFO = FIRST_TAGGED + 8;
+
 	public PKIHeader() {
 		// Positions: 0 pvno, 1 sender, 2 recipient, then 3 to 11 for the tagged fields [0] to [8].
 		// Index 7, the [4] octet string, has no accessor in this class.
@@ -32,95 +47,95 @@
 	}
 
 	public Pvno getPvno() {
-		return (Pvno) get(0);
+		return (Pvno) get(PVNO);
 	}
 
 	public void setPvno(Pvno pvno) {
-		set(0, pvno);
+		set(PVNO, pvno);
 	}
 
 	public GeneralName getSender() {
-		return (GeneralName) get(1);
+		return (GeneralName) get(SENDER);
 	}
 
 	public void setSender(GeneralName sender) {
-		set(1, sender);
+		set(SENDER, sender);
 	}
 
 	public GeneralName getRecipient() {
-		return (GeneralName) get(2);
+		return (GeneralName) get(RECIPIENT);
 	}
 
 	public void setRecipient(GeneralName recipient) {
-		set(2, recipient);
+		set(RECIPIENT, recipient);
 	}
 
 	public GeneralizedTime getMessageTime() {
-		return (GeneralizedTime) get(3);
+		return (GeneralizedTime) get(MESSAGE_TIME);
 	}
 
 	public void setMessageTime(GeneralizedTime messageTime) {
-		set(3, messageTime);
+		set(MESSAGE_TIME, messageTime);
 	}
 
 	public AlgorithmIdentifier getProtectionAlg() {
-		return (AlgorithmIdentifier) get(4);
+		return (AlgorithmIdentifier) get(PROTECTION_ALG);
 	}
 
 	public void setProtectionAlg(AlgorithmIdentifier protectionAlg) {
-		set(4, protectionAlg);
+		set(PROTECTION_ALG, protectionAlg);
 	}
 
 	public KeyIdentifier getSenderKID() {
 		// senderKID and recipKID share the KeyIdentifier type at indices 5 and 6, with tags [2]
-		// and [3], so only the index separates them.
-		return (KeyIdentifier) get(5);
+		// and [3], so only the SENDER_KID and RECIP_KID positions separate them.
+		return (KeyIdentifier) get(SENDER_KID);
 	}
 
 	public void setSenderKID(KeyIdentifier senderKID) {
-		set(5, senderKID);
+		set(SENDER_KID, senderKID);
 	}
 
 	public KeyIdentifier getRecipKID() {
-		return (KeyIdentifier) get(6);
+		return (KeyIdentifier) get(RECIP_KID);
 	}
 
 	public void setRecipKID(KeyIdentifier recipKID) {
-		set(6, recipKID);
+		set(RECIP_KID, recipKID);
 	}
 
 	public OctetString getSenderNonce() {
-		// senderNonce is at index 8, the component tagged [5]. Index 7 sits between them, and the
-		// three OctetString slots can be told apart only by position.
-		return (OctetString) get(8);
+		// senderNonce is at SENDER_NONCE, FIRST_TAGGED plus its tag [5], which is index 8. Index 7
+		// sits before it, and the three OctetString slots can be told apart only by position.
+		return (OctetString) get(SENDER_NONCE);
 	}
 
 	public void setSenderNonce(OctetString senderNonce) {
-		set(8, senderNonce);
+		set(SENDER_NONCE, senderNonce);
 	}
 
 	public OctetString getRecipNonce() {
-		return (OctetString) get(9);
+		return (OctetString) get(RECIP_NONCE);
 	}
 
 	public void setRecipNonce(OctetString recipNonce) {
-		set(9, recipNonce);
+		set(RECIP_NONCE, recipNonce);
 	}
 
 	public PKIFreeText getFreeText() {
-		return (PKIFreeText) get(10);
+		return (PKIFreeText) get(FREE_TEXT);
 	}
 
 	public void setFreeText(PKIFreeText freeText) {
-		set(10, freeText);
+		set(FREE_TEXT, freeText);
 	}
 
 	public InfoTypeAndValues getGeneralInfo() {
-		return (InfoTypeAndValues) get(11);
+		return (InfoTypeAndValues) get(GENERAL_INFO);
 	}
 
 	public void setGeneralInfo(InfoTypeAndValues generalInfo) {
-		set(11, generalInfo);
+		set(GENERAL_INFO, generalInfo);
 	}
 
 	/** pvno INTEGER { cmp1999(1), cmp2000(2) } */
